A login packet for an open gateway connection can only carry the account name, password and account number that the connection already stores. A caller who wants to log in over that connection with another account, for example to check newly entered credentials before storing them, must overwrite the stored ones first or use the factory that takes no connection sequence. Allow a login over an existing connection for an account the caller supplies, using the connection's next sequence and leaving its stored account untouched. Logins for the stored account must produce the same packets as today.

The `create` factory takes a `GatewayConnection` and a `loginArg`, and reads everything else from the connection. It adds `accountName` and `accountPassword` to the builder, passes `accountNum` to the cursor, and writes `accountNum` again in the body after the sequence. No parameter lets a caller replace any of these values. The login is therefore tied to the account the connection holds, although the connection and the account are separate concerns: one supplies the sequence, the other says who is logging in.

The other factory, `createFromCredentials`, does accept an account and a password, but it takes no connection. Its comment says that `loginArg` is written where `create` writes the sequence. A caller could pass `nextSequence()` as its `loginArg` and the wanted status as `onStatus`, and the bytes would come out right. That only works for someone who knows the layout, and it gives `loginArg` a different meaning from the one it has in `create`, where it fills the status position. I don't want callers to depend on that.

So I add a third factory, `createForAccount`, which takes the connection together with an account, a password, a `loginArg` and an account number. It keeps the body that `create` has now, with the three account values coming from parameters. `create` becomes a single call to it that passes the connection's own `accountName`, `accountPassword` and `accountNum`. The layout for connection-based logins then still exists only once, and the two entry points cannot drift apart.

I considered giving `create` optional parameters instead. Three independent defaults would let a caller supply a new account name and forget the password, and the packet would silently combine the new name with the stored password. With a separate factory, all three values are required, so that mixture cannot arise by omission. I also keep the parameter order of `createFromCredentials` after the connection. `loginArg` and `accountNumber` are both `Byte`, so the compiler would not notice if they were swapped, and one consistent order makes that mistake less likely.

Take a connection whose `accountNum` is 3 and whose next sequence is 7. Today `create` with a `loginArg` of 1 passes 3 and 1 to the cursor, then writes 7, 3 and 1 after the cursor bytes. Under the new code the same call reaches `createForAccount` with `accountNumber` 3 and produces the same values in the same positions. If the caller instead asks for account number 5 on that connection, the cursor receives 5 and 1, and the bytes after it are 7, 5 and 1. At present `create` has no way to produce that packet without changing `accountNum` on the connection.

The schedule task code calls `GatewayLogin.create(gatewayConnection, 1.toByte())`, and that call keeps its signature and its result. `nextSequence()` is still called exactly once per packet, at the same point in the construction, so a login for a supplied account uses up one sequence just as an ordinary login does. One internal difference is that `accountNum` is read once rather than twice, so the cursor and the body always get the same number. The new parameters are `ByteArray` and `Byte`, as in `createFromCredentials`. The connection's properties probably have those types too, which the compiler will confirm.

The new factory only builds a packet. It does not store the supplied account on the connection, because whether the login is accepted is known only after the gateway answers. Its comment says that storing the account is up to the caller. Three existing comments also need to change: the one saying that command byte 49 is the same in both factories, the one naming only `create` as the writer of the sequence, and the one saying that the account number comes from the connection.

A test should build two connections with equal state and check that `create` on one yields the same bytes as `createForAccount` on the other when it is given the stored values. A second test should supply a different name, password and account number, check that the number appears both in the cursor bytes and in the body, and check that the connection's three stored values are unchanged afterwards. It should also confirm that the sequence advances by one step per packet.

@@ -20,8 +20,9 @@
     companion object Factory {
 
         /**
-         * No connection is used, so loginArg is written where create writes the
-         * sequence, and it is kept out of the cursor.
+         * No connection is used, so loginArg is written where the connection-based factories
+         * write the sequence, and it is kept out of the cursor. With an open connection, use
+         * createForAccount instead.
          */
         fun createFromCredentials(account: ByteArray, password: ByteArray, loginArg: Byte,
                                   accountNumber: Byte, onStatus: Byte): GatewayLogin {
@@ -29,7 +30,7 @@
             builder.addByte(1.toByte())
             builder.addBytes(account)
             builder.addBytes(password)
-            // Command byte 49 is the same in both factories.
+            // Command byte 49 is the same in all factories.
             builder.addByte(49.toByte())
             val cursor = ByteCursor()
             cursor.advanceOne(accountNumber)
@@ -42,22 +43,39 @@
             return GatewayLogin(builder.finish())
         }
 
+        /**
+         * Builds a login for the account that is stored on the connection.
+         */
         fun create(gatewayConnectionItem: GatewayConnection, loginArg: Byte): GatewayLogin {
+            return createForAccount(gatewayConnectionItem, gatewayConnectionItem.accountName,
+                                    gatewayConnectionItem.accountPassword, loginArg,
+                                    gatewayConnectionItem.accountNum)
+        }
+
+        /**
+         * Builds a login over an existing connection for an account the caller supplies, for
+         * example to check newly entered credentials. Only the sequence is taken from the
+         * connection. The account stored there is neither used nor changed, so a caller that
+         * wants to keep the new account has to store it separately.
+         */
+        fun createForAccount(gatewayConnectionItem: GatewayConnection, account: ByteArray,
+                             password: ByteArray, loginArg: Byte,
+                             accountNumber: Byte): GatewayLogin {
             val builder = PacketBuilder()
             builder.addByte(1.toByte())
-            builder.addBytes(gatewayConnectionItem.accountName)
-            builder.addBytes(gatewayConnectionItem.accountPassword)
+            builder.addBytes(account)
+            builder.addBytes(password)
             builder.addByte(49.toByte())
             val cursor = ByteCursor()
-            // The account number comes from the connection here; in create, loginArg
-            // fills the status position that onStatus fills in the other factory.
-            cursor.advanceOne(gatewayConnectionItem.accountNum)
+            // The account number comes from the caller; create passes the connection's own.
+            // loginArg fills the status position that onStatus fills in createFromCredentials.
+            cursor.advanceOne(accountNumber)
             cursor.advanceOne(loginArg)
             builder.addBytes(cursor.toBytes())
             // The sequence is written after the cursor bytes and before the body, as in the other
             // connection-based packets.
             builder.addByte(gatewayConnectionItem.nextSequence())
-            builder.addByte(gatewayConnectionItem.accountNum)
+            builder.addByte(accountNumber)
             builder.addByte(loginArg)
 
             return GatewayLogin(builder.finish())
